The two project-apply routes each repeat the request path literal. They also repeat the whole block that reads the body, parses the If-Match version and calls the application service with the archive token, the safepoint flag and the auto-start option. Any change to how a project apply is started, such as a new request field or a different version parsing, has to be made twice and kept identical by hand. The routes should share one definition of the path and of the service call. Their status codes, bodies, errors and URLs must stay exactly as they are.

The controller exposes one URL with two handlers. Both methods are mapped to the same POST path with the same `application/json` consumes value. The second adds the `Prefer=respond-async` header condition. Each handler begins with the same expression: `requestDto.map(dto -> applicationService.applyProject(applicationId, ETagVersions.parseCompoundVersion(applicationVersion), dto.getProjectArchiveFileToken(), dto.isMakeSafepointBeforeApply(), dto.getAutoStart()))`. The handlers differ only after that point. The synchronous one flat-maps through `Operation::toMono`, drops the element and casts to `Void`. The asynchronous one maps to the operation id and then to `ApplicationOperations::applicationOperationLinks`. Both end with `subscribeOn(scheduler)`.

The problem is that the part deciding what an apply actually does is written out twice, character for character. The path string is also written out twice. Nothing checks that the two copies agree. Suppose someone changes how the If-Match value is turned into a compound version, or passes a new DTO field to the service, in only one handler. Then a client would get a different apply depending on whether it sent `Prefer: respond-async`. The path has the same risk: a typo in one copy would quietly split the pair of routes. Spring would then stop treating the async variant as the more specific match for the same URL.

I want one private method that takes the path variable, the ETag and the body Mono, and returns the Mono of the started operation. I also want one constant for the path that both `@RequestMapping` annotations refer to. Annotation attributes accept compile-time constants, so a `private static final String` works directly in `path`. The handlers then keep only what really differs between them: how the operation is turned into a response.

I considered moving the tail pieces into the shared method as well, in particular `subscribeOn(scheduler)`. In Reactor it does not matter where `subscribeOn` sits in a chain, so moving it would be safe. It is easier to read when each public handler still visibly ends with it, as they do today. I leave it there. I also considered a helper that takes the DTO and returns the operation, called from inside each `map`. That would still leave the `map` call and the version parsing duplicated, so I reject it in favour of taking the whole `Mono<ApplicationApplyRequestDto>`.

The helper needs a name that does not collide with the public `applyProject`. Its parameter list would be exactly the same types, `G5ApplicationId`, `ETag`, `Mono<ApplicationApplyRequestDto>`, so an overload is impossible. I call it `startApplyOperation`. That also describes what the async route relies on: the operation is started, not awaited.

The return type is the delicate part. The file only ever uses `Operation` through method references, so I declare the helper as returning `Mono<Operation>`. Both `flatMap(Operation::toMono)` and `map(Operation::getId)` keep working on that. If `Operation` turns out to carry type parameters, this is a raw use and still compiles. `getId` probably returns a concrete id type rather than a type variable, since `applicationOperationLinks` accepts it today. That is worth confirming when compiling.

The order of evaluation has to stay the same. Today the If-Match value is parsed inside the `map` lambda, so parsing happens only when the body has been decoded. If parsing probably throws for a malformed tag, that throw becomes the error signal of the returned Mono rather than an exception out of the handler method. The helper keeps the parse inside the same lambda, so this timing and error path do not change for either route. The service is still invoked once per request. The arguments still come from the same getters in the same order.

Take a request to the apply path with a valid If-Match tag and a body with a project archive token, `makeSafepointBeforeApply` true and some auto-start value, without a Prefer header. Today the synchronous handler calls `applyProject` with the parsed version, the token, `true` and the auto-start value. It then waits for `toMono` and answers 204 with no body. After the change, the same call comes from `startApplyOperation`, followed by the same `toMono`, `ignoreElement` and cast, so the outcome is again 204. The same request with `Prefer: respond-async` today answers 202 with the links built from the operation's id. After the change, the id is taken from the Mono the helper returns, so the 202 body is identical. A failing apply still surfaces as the error of the synchronous Mono, because `toMono` is unchanged.

The existing comments stay accurate. The first handler's comment says the body goes to the service without a validate step, which is still true because the helper adds none. The second says the service is still called but only the id is used, which remains the case. I give the helper a short Javadoc saying that both routes start the apply through it and that the version is parsed once the body arrives. That keeps the reason for its shape visible. The file header already says both variants pass the same four values, and that now holds by construction.

A test should post the same body and If-Match header once with and once without `Prefer: respond-async`. It should verify that the mocked `ApplicationService.applyProject` receives identical arguments both times. It should also check that the first request yields 204 and the second 202 with links for the mocked operation's id. A further case with an If-Match value that the parser rejects should show that both routes still report the failure the same way as before.

@@ -41,11 +41,13 @@
 public class ApplicationProjectApplyController extends AbstractAppManagerController
 {
 
+    private static final String PROJECT_APPLY_PATH = "/manager/api/v1/applications/{applicationId}/project/apply";
+
     @Autowired
     private ApplicationService applicationService;
 
     @RequestMapping(
-        path = "/manager/api/v1/applications/{applicationId}/project/apply",
+        path = PROJECT_APPLY_PATH,
         method = RequestMethod.POST,
         consumes =
         { "application/json" })
@@ -56,9 +58,7 @@
         // toMono waits for the apply operation, and its result is dropped so the 204 carries no
         // body; a failed apply becomes the error of this Mono. The body goes to the service
         // without a validate step.
-        return requestDto.map(dto ->
-        applicationService.applyProject(applicationId, ETagVersions.parseCompoundVersion(applicationVersion),
-            dto.getProjectArchiveFileToken(), dto.isMakeSafepointBeforeApply(), dto.getAutoStart()))
+        return startApplyOperation(applicationId, applicationVersion, requestDto)
             .flatMap(Operation::toMono)
             .ignoreElement()
             .cast(Void.class)
@@ -66,7 +66,7 @@
     }
 
     @RequestMapping(
-        path = "/manager/api/v1/applications/{applicationId}/project/apply",
+        path = PROJECT_APPLY_PATH,
         method = RequestMethod.POST,
         consumes =
         { "application/json" },
@@ -80,12 +80,22 @@
         // condition makes it more specific. The service is still called, but only the id of the
         // returned operation is used. That id is turned into links for the 202 body without
         // waiting for the operation to finish.
-        return requestDto.map(dto ->
-        applicationService.applyProject(applicationId, ETagVersions.parseCompoundVersion(applicationVersion),
-            dto.getProjectArchiveFileToken(), dto.isMakeSafepointBeforeApply(), dto.getAutoStart()))
+        return startApplyOperation(applicationId, applicationVersion, requestDto)
             .map(Operation::getId)
             .map(ApplicationOperations::applicationOperationLinks)
             .subscribeOn(scheduler);
     }
 
+    /**
+     * Starts the apply for both routes. The If-Match version is parsed inside the mapping, once
+     * the request body arrives, so both routes hand the service the same arguments.
+     */
+    private Mono<Operation> startApplyOperation(G5ApplicationId applicationId, ETag applicationVersion,
+        Mono<ApplicationApplyRequestDto> requestDto)
+    {
+        return requestDto.map(dto ->
+        applicationService.applyProject(applicationId, ETagVersions.parseCompoundVersion(applicationVersion),
+            dto.getProjectArchiveFileToken(), dto.isMakeSafepointBeforeApply(), dto.getAutoStart()));
+    }
+
 }
